The bean can only print its whole run of fifteen numbers. Code that needs the numbers themselves has to work them out again, as the comment on method4 admits, and nobody can print just a few of the lines. Make it possible to get a single number by its position in the run, to get a consecutive stretch of them as values without printing anything, and to print only such a stretch. Positions count from 1. A position outside the run, or a stretch given back to front, should be refused with a clear IllegalArgumentException before anything is printed. method1 to method8 must behave as they do today.

The header comment sums up the present limits of this class: every call emits fifteen lines from 116771 up to 1516771, the methods take no input, and they return nothing. The only way to learn what the run contains is to read standard output. The Javadoc of method4 says so directly, telling code that wants the numbers as values to compute them itself. I read that as a gap in the class, because the bean that owns the numbers is the natural place to ask for them.

The cause is simple. The numbers exist only as literals held in local variables, and each one goes straight to println. Locals disappear when the method returns, so nothing is left for a caller to pick up. A caller who wants only lines 3 to 5 has no argument to pass either, so it gets the full block or nothing.

The run does follow a rule that is already written down. The comment on method1 says that each literal is its position followed by 16771, that value3 is 316771 and value12 is 1216771, and that each line is 100000 above the one before. So a number is its position times 100000 plus 16771. I can put that rule into a few constants and one line of arithmetic, with no need for a ninth place that spells out all the literals.

I want three operations, because there are three distinct needs. numberAt answers for one position. numbersBetween returns a consecutive stretch as an int array. printBetween writes such a stretch to standard output, one number per line, in the manner of the existing methods. The last builds on the second and the second on the first, so the arithmetic stands in exactly one place and the printed and returned numbers cannot disagree among the new methods.

One alternative is to change method4 so that it returns the numbers. That alters the return type of an existing public method, and code compiled against the void version would stop linking. It would also mix two jobs, since a caller who wants only the values would still get fifteen lines on the console. Separate methods that print nothing are cleaner, and method4 only needs its comment corrected to say where the values can be had.

Another alternative is to make method1 to method8 draw on the new arithmetic too. I leave them alone. The comment on method6 makes a point of each method holding its own literals, so that a change to one affects only its own output. Taking that independence away is a different decision from offering the numbers as values, and it is not needed here. The price is that a literal changed in method6 is not reflected by numberAt, and I say so in that comment so the next person does not assume a link.

Positions count from 1, since the locals are named value1 to value15 and the comment on method1 speaks of a number's position in the same sense. Counting from 0 would make position 3 mean 416771, at odds with the name value3. For the stretch I take both ends as inclusive, so asking for 1 and 15 gives the whole run and the caller never has to name a position 16 that does not exist. The length of the run is a constant that code in the package can read, so a request for the whole run need not hard-code the 15.

Some values make this concrete. Today method4 prints all fifteen lines and hands back nothing, whichever of them the caller wanted. With the new methods, numberAt(12) computes 12 times 100000 plus 16771 and returns 1216771, which matches the value12 given in the comment on method1. numbersBetween(3, 5) returns 316771, 416771 and 516771, and nothing reaches the console. printBetween(14, 15) prints 1416771 and 1516771 and stops.

Input brings error cases that the parameterless methods never had. Without a check, numberAt(0) would return 16771 and numberAt(16) would return 1616771. Both look plausible, yet neither belongs to the run. So each position is checked against 1 and the run length, and a bad one raises IllegalArgumentException with a message such as "position must be from 1 to 15 but was 16". For a stretch the message names the offending end, first or last, which saves the caller from guessing which argument was wrong.

A stretch given back to front needs its own check. A closed integer range from 5 to 2 is simply empty, so without the check numbersBetween(5, 2) would return an array of length zero and printBetween(5, 2) would print nothing at all. That hides swapped arguments. I could count downwards instead, but nothing in the run suggests a descending order, and a refusal is easier to relax later than a behaviour people have come to rely on. Equal ends remain legal and give a single number.

The order of work in printBetween matters as well. It obtains the complete array first and only then starts to print, so a refused request leaves the console untouched and does not print half a stretch before failing. The arithmetic cannot overflow, because the checks run first and the largest accepted position yields 1516771, far below the int maximum.

The new methods keep the stateless character of the bean. The only fields are static constants, and every call to numbersBetween builds its own array, so a caller who sorts or overwrites the result does not affect anyone else. Concurrent calls to printBetween can still interleave their lines, since it uses separate println calls. I mention that in its comment and do not try to solve it here.

Several comments have to move with this. The header says that no fields exist, that every call emits fifteen lines, and that the methods take no input and return nothing. All three become false for the class as a whole, so the header should separate the eight fixed printers from the methods that accept positions. The comment on method1 can note that the constants encode the rule it describes, which ties the prose to the arithmetic.

A test should first pin the link between the two representations: capture what method1 prints and compare it with numbersBetween over the full run, so that a drift in either shows up. It should then check the ends, with numberAt(1) giving 116771 and numberAt(15) giving 1516771, and the refusals for 0, 16 and a reversed stretch. For printBetween it should confirm both the exact lines of a short stretch and that a refused call prints nothing. Finally, numbersBetween itself should leave the captured output empty.

@@ -1,11 +1,16 @@
 /*
- * Writes fixed runs of integers to standard output from a bean that Spring can create. No fields
- * exist, so the eight public methods share no state, need no call order and can run repeatedly
- * with identical results. Every call emits fifteen lines, from 116771 up to 1516771. The methods
- * take no input and return nothing, so printing is their whole observable effect.
+ * Writes fixed runs of integers to standard output from a bean that Spring can create, and hands
+ * out the same integers as values. The only fields are constants, so the public methods share no
+ * mutable state, need no call order and can run repeatedly with identical results.
+ *
+ * method1 to method8 each emit fifteen lines, from 116771 up to 1516771. They take no input and
+ * return nothing, so printing is their whole observable effect. numberAt and numbersBetween
+ * return numbers of that run without printing, and printBetween prints a stretch of it. Those
+ * three take positions counted from 1 and refuse any position outside the run.
  */
 package org.springframework.samples.petclinic.package15;
 
+import java.util.stream.IntStream;
 import org.springframework.stereotype.Component;
 
 /**
@@ -17,9 +22,22 @@
 class DrillClass16771 {
 
   /**
+   * How many numbers the run holds. Positions count from 1, so this is also the last valid
+   * position.
+   */
+  static final int RUN_LENGTH = 15;
+
+  /** Distance between two neighbouring numbers of the run. */
+  private static final int STEP = 100000;
+
+  /** The digits that every number of the run ends with, after its position. */
+  private static final int SUFFIX = 16771;
+
+  /**
    * Declares fifteen int locals and prints each right after declaring it. Every literal is its
    * position followed by 16771, for example value3 is 316771 and value12 is 1216771, so each line
-   * is 100000 above the previous one.
+   * is 100000 above the previous one. {@link #numberAt(int)} applies the same rule to a position
+   * chosen by the caller.
    */
   public void method1() {
     int value1 = 116771;
@@ -139,8 +157,8 @@
   }
 
   /**
-   * Returns void and prints only. Code that wants these numbers as values must compute them itself
-   * rather than read them from this method.
+   * Returns void and prints only. Code that wants these numbers as values gets them from
+   * {@link #numberAt(int)} or {@link #numbersBetween(int, int)} rather than from this method.
    */
   public void method4() {
     int value1 = 116771;
@@ -218,7 +236,8 @@
 
   /**
    * Holds its own copy of each literal. Editing a value here affects only this method's output,
-   * not that of its siblings.
+   * not that of its siblings. {@link #numberAt(int)} does not read these literals either, so it
+   * would keep returning the old number.
    */
   public void method6() {
     int value1 = 116771;
@@ -333,4 +352,69 @@
 
   }
 
+  /**
+   * Returns the number at one position of the run and prints nothing. Positions match the names
+   * value1 to value15 used above, so position 3 gives 316771.
+   *
+   * @param position the position in the run, from 1 to {@link #RUN_LENGTH}
+   * @return the number at that position
+   * @throws IllegalArgumentException if the position lies outside the run
+   */
+  public int numberAt(int position) {
+    checkPosition("position", position);
+    return position * STEP + SUFFIX;
+  }
+
+  /**
+   * Returns a consecutive stretch of the run in ascending order and prints nothing. Both ends are
+   * included, so 3 and 5 give 316771, 416771 and 516771, and equal ends give a single number.
+   *
+   * <p>Each call builds a new array, which the caller is free to modify.
+   *
+   * @param first the position of the first number, from 1 to {@link #RUN_LENGTH}
+   * @param last the position of the last number, from {@code first} to {@link #RUN_LENGTH}
+   * @return the numbers from {@code first} to {@code last}
+   * @throws IllegalArgumentException if either position lies outside the run, or if {@code first}
+   *     comes after {@code last}
+   */
+  public int[] numbersBetween(int first, int last) {
+    checkPosition("first", first);
+    checkPosition("last", last);
+    // A reversed range would silently be empty, which would hide swapped arguments.
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be after last but was " + first + " with last " + last);
+    }
+    return IntStream.rangeClosed(first, last).map(this::numberAt).toArray();
+  }
+
+  /**
+   * Prints a consecutive stretch of the run, one number per line. The numbers are those that
+   * {@link #numbersBetween(int, int)} returns for the same positions. As with the fixed printers,
+   * concurrent calls can mix their lines.
+   *
+   * @param first the position of the first number to print, from 1 to {@link #RUN_LENGTH}
+   * @param last the position of the last number to print, from {@code first} to
+   *     {@link #RUN_LENGTH}
+   * @throws IllegalArgumentException if either position lies outside the run, or if {@code first}
+   *     comes after {@code last}; nothing is printed in that case
+   */
+  public void printBetween(int first, int last) {
+    // The whole stretch is fetched before the first println, so a refused call prints nothing.
+    int[] numbers = numbersBetween(first, last);
+    for (int number : numbers) {
+      System.out.println(number);
+    }
+  }
+
+  /**
+   * Refuses a position outside the run. The name tells the caller which argument was wrong.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < 1 || position > RUN_LENGTH) {
+      throw new IllegalArgumentException(
+          name + " must be from 1 to " + RUN_LENGTH + " but was " + position);
+    }
+  }
+
 }
